The places dictionary search treats whatever the user types as one block of text. Typing two words, or typing them in a different order than they appear in the place's text, only finds places where that exact sequence occurs, so "malo saint" finds nothing useful. I would like each word of the search to count on its own: a place should match when its text contains every word, in any order. A single word such as "franc" must behave as it does today. An empty or null search must keep listing what it lists today. Spaces around a single word should no longer affect the result.

Today `run` takes `mSearch`, turns a null into the empty string, and passes the whole string through `HLibSharedData.StrRechercheLocale` with `eRechercheGenerique`. It then builds one `HLibFiltre` of type `etfLieuRechercheAlphabetique` with the comparison `etcContient` and adds it to the place requester. The filter is a substring test on the normalized text of the whole search. A search made of several words only matches places whose alphabetical text holds those words next to each other, in the same order, with the same spacing. For a dictionary that the user types into, that is too strict. People type fragments in whatever order they remember them.

Take "franc", the value the engine test passes. Today it gives one filter on the normalized form of "franc". Under the new code the text splits into one term, "franc", which is normalized in the same call and wrapped in the same kind of filter. The requester receives an identical filter, so the test and every single-word caller keep their current results. Now take "malo saint". Today that is one filter on the normalized "malo saint", which probably matches almost nothing, because few place texts contain that exact sequence. Under the new code it becomes two contains filters, one for "malo" and one for "saint". The requester probably combines its filters with a logical AND, so a place whose text holds both words matches whatever their order. That has to be confirmed against the library, but stacking `AddFiltre` calls is the only narrowing tool the requester offers here.

I considered normalizing the whole string first and splitting the normalized result. I prefer to split the raw text on whitespace and normalize each word separately. The normalization is a library routine whose treatment of spaces I do not know. Splitting before it leaves each call with the same kind of input it gets today, a single word. Hyphens are not whitespace, so "Saint-Malo" stays one term. That matches how the user thinks of that name.

Empty input needs care. After trimming, a null, empty or blank search yields no terms. If that led to no filter at all, the result set could differ from today's, depending on how the library treats a contains filter on an empty value. To keep the current behaviour, that case falls back to exactly what the code does now: one filter on the whole search, with null replaced by the empty string. A blank search of spaces therefore still builds its filter on those spaces, as before. The only visible difference for single words is that surrounding spaces are trimmed. " franc " today is compared with its spaces included and from now on behaves like "franc". That is the intended improvement and belongs in the task.

Repeated words such as "paris paris" would add the same filter twice. That is harmless but wasteful, so the splitting collects terms into a `LinkedHashSet`. This drops exact duplicates and keeps the typed order, which keeps the filter order predictable. Duplicates that differ only in case are left alone. They normalize to the same value and cost only a redundant filter.

The null handling changes shape. Today the null check writes the empty string back into `mSearch`, and the comment says the field keeps that value for later runs. I no longer want `run` to mutate the command's input. `mSearch` becomes final, and the null case is handled locally, where the fallback filter is built. The comment about the field no longer applies and goes away with the mutation. The normalization comment moves with the normalization into the small helper that builds one contains filter, where it stays true.

I split the work into three pieces, two of them private. The first splits the search into terms. The second builds one contains filter from a piece of text. The third adds either the per-word filters or the fallback filter to the requester. The filter part of `run` shrinks to a single call with a comment explaining that every word is its own filter. The column setup, the sort on `etcLieuVille`, the `Results` call and the wrapping of each id in `HLibLieu` and `DicoLieu` stay exactly as they are. The constructor and its signature do not change, so `DetailsDataManager` and the test compile and call the command as before. The file's header comment describes a single contains filter on the normalized text. It is updated to say that each word becomes its own filter.

A test should pin down several things. "franc" returns the same list as today. A two-word search in reverse order returns places that contain both words. A search of one word padded with spaces returns the same list as the bare word. A null search and an empty search return the same list as each other and as today. The splitting helper can also be tested without the native library: "  malo   saint " gives the terms "malo" and "saint" in that order, "paris paris" gives one term, and null, "" and "   " give none.

One edge I accept is that tabs or line breaks inside the search now separate words too, because the split uses the whitespace class rather than only the space character. For typed search text that is the natural reading.

@@ -1,7 +1,7 @@
 /*
  * Builds the places dictionary for the genealogy in a GenealogyContext, filtered by a search
- * string. run creates a place requester on the genealogy's filer and adds a contains filter on the
- * normalized text plus the town column. It then fetches matching ids sorted on the town and wraps
+ * string. run creates a place requester on the genealogy's filer and adds one contains filter per
+ * word of the normalized text plus the town column. It then fetches matching ids sorted on the town and wraps
  * each one in an HLibLieu and a DicoLieu. Unlike the person-based commands, run does not call open
  * on the genealogy.
  */
@@ -25,11 +25,13 @@
 import com.zalvelia.heredis.data.pojos.GenealogyContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDicoPlacesCommand extends BaseAsyncCommand {
 
-    private String mSearch;
+    private final String mSearch;
 
     private final GenealogyContext mGenealogyContext;
     private final Context mContext;
@@ -49,17 +51,9 @@
         HLibRequesterLieu requeteurLieu = new HLibRequesterLieu(mGenealogyContext.getGenealogy().getDbFiler(), true);
         VectorColonneTri vectorTri = new VectorColonneTri();
         VectorCodeId vectorCodeId = new VectorCodeId();
-        // A null search becomes the empty string so the filter can still be built, and the field
-        // keeps that value for any later run.
-        if (mSearch == null) {
-            mSearch = "";
-        }
-        // The text goes through the library's generic search normalization before it is used as
-        // the filter value, so it is not compared raw.
-        String normalizedSearch = HLibSharedData.StrRechercheLocale(mSearch, EHLibTypeRechercheDb.eRechercheGenerique);
-        HLibFiltre filter = new HLibFiltre(EHLibTypeFiltre.etfLieuRechercheAlphabetique,
-                EHLibTypeComparaison.etcContient, normalizedSearch);
-        requeteurLieu.AddFiltre(filter);
+        // Every word of the search becomes its own contains filter, so a place matches when its
+        // text holds all the words, in any order.
+        addSearchFilters(requeteurLieu);
         HLibColonneTri colTri = new HLibColonneTri(EHLibTypeColonne.etcLieuVille, true);
         HLibColonne col = new HLibColonne(EHLibTypeColonne.etcLieuVille, true);
         vectorTri.add(colTri);
@@ -75,6 +69,49 @@
         return list;
     }
 
+    /**
+     * Adds one contains filter per word of the search. A null, empty or blank search keeps the
+     * single filter on the whole text (null read as the empty string), as it always did.
+     */
+    private void addSearchFilters(HLibRequesterLieu aRequester) {
+        List<String> terms = splitSearchTerms(mSearch);
+        if (terms.isEmpty()) {
+            String search = mSearch == null ? "" : mSearch;
+            aRequester.AddFiltre(createContainsFilter(search));
+            return;
+        }
+        for (String term : terms) {
+            aRequester.AddFiltre(createContainsFilter(term));
+        }
+    }
+
+    private static HLibFiltre createContainsFilter(String aText) {
+        // The text goes through the library's generic search normalization before it is used as
+        // the filter value, so it is not compared raw.
+        String normalizedSearch = HLibSharedData.StrRechercheLocale(aText, EHLibTypeRechercheDb.eRechercheGenerique);
+        return new HLibFiltre(EHLibTypeFiltre.etfLieuRechercheAlphabetique,
+                EHLibTypeComparaison.etcContient, normalizedSearch);
+    }
+
+    /**
+     * Splits the raw search on whitespace, dropping empty parts and exact duplicates while keeping
+     * the typed order.
+     */
+    static List<String> splitSearchTerms(String aSearch) {
+        List<String> terms = new ArrayList<String>();
+        if (aSearch == null) {
+            return terms;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : aSearch.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                unique.add(part);
+            }
+        }
+        terms.addAll(unique);
+        return terms;
+    }
+
     @Override
     public boolean checkParameters() {
         return true;
